Code that opens the support screen directly can choose whether the nav drawer is present and whether the screen is created as root, but it cannot ask for the drawer to be locked open. Let callers request that when they show the screen, whichever support flow the device language selects. Existing calls should keep compiling and keep the drawer unlocked.

The fullest form of showSupportScreen today takes hasNavDrawer and createAsRoot, then picks either the SDK flow or the legacy one. Neither branch receives anything about locking the drawer. On the SDK side, the helper calls configuredCaldavanSdk with a literal false in the lock position, and the comment above it says that showing the screen directly never locks the drawer open. On the legacy side, createArgs gets only hasNavDrawer and the tags. So the setting exists further down, but a caller who shows the screen directly has no way to reach it.

I want one more public form of showSupportScreen that takes the lock between hasNavDrawer and createAsRoot, with the present two-flag form handing over to it with the lock off. Swapping the false for true is no answer, because it would lock the drawer for everyone on one flow and leave the other alone. Building an intent and launching that is tempting, but the direct SDK route ends in startCaldavan on the host activity, and I don't want to alter how that screen is launched just to carry a flag. Threading the value through the two private helpers keeps both launch calls as they are.

Take a call with true, true and the tag "android_atlas", as the shoe home controller makes. It means drawer present and created as root, and it must go on meaning that. A String cannot fill a boolean parameter, so it still resolves to the two-flag form. Under the present code the SDK gets true, false, true; under the new code it gets the same three values, because the two-flag form supplies false. A call with true, true, false and a tag does not compile today. Afterwards it gives configuredCaldavanSdk true, true, false on the SDK flow, and gives createArgs true, true and the tag on the legacy flow, with createAsRoot false.

The one point that needs care is the legacy arguments. The helper moves from the createArgs form without a lock to the one with it, so ordinary calls now state false explicitly. The shorter form probably means exactly that, but this still has to be checked in ZendeskCreateTicketFragment before merging. I pass hasNavDrawer and the lock through independently and do not reject a lock without a drawer; interpreting that pair belongs to the screen that reads it. The comment about never locking becomes untrue, so it has to go.

A test should pin down both flows with the lock on and off, checking the value that reaches the SDK callback and the one that reaches the ticket arguments. It should also confirm that the two-flag form yields an unlocked drawer and keeps createAsRoot in its own place, since neighbouring booleans are easy to swap. The null activity check now sits in the form that every other one ends up calling, so a null activity should still log and return without opening anything, whichever form is used.

@@ -53,7 +53,23 @@
         showSupportScreen(activity, hasNavDrawer, false, tagsArgs);
     }
 
+    /**
+     * Leaves the nav drawer unlocked.
+     */
     public void showSupportScreen(HostActivity activity, boolean hasNavDrawer, boolean createAsRoot, String... tagsArgs)
+    {
+        showSupportScreen(activity, hasNavDrawer, false, createAsRoot, tagsArgs);
+    }
+
+    /**
+     * Show the support screen, optionally with the nav drawer locked open
+     * @param activity the host activity
+     * @param hasNavDrawer whether the support screen has a nav drawer
+     * @param lockNavDrawer whether the nav drawer is locked open
+     * @param createAsRoot whether the support screen is created as root
+     * @param tagsArgs any tags to attach to the ticket
+     */
+    public void showSupportScreen(HostActivity activity, boolean hasNavDrawer, boolean lockNavDrawer, boolean createAsRoot, String... tagsArgs)
     {
         if(activity == null)
         {
@@ -63,11 +79,11 @@
 
         if(shouldShowCaldavan())
         {
-            showCaldavanSupportScreen(activity, hasNavDrawer, createAsRoot, tagsArgs);
+            showCaldavanSupportScreen(activity, hasNavDrawer, lockNavDrawer, createAsRoot, tagsArgs);
         }
         else
         {
-            showLegacySupportScreen(activity, hasNavDrawer, createAsRoot, tagsArgs);
+            showLegacySupportScreen(activity, hasNavDrawer, lockNavDrawer, createAsRoot, tagsArgs);
         }
     }
 
@@ -134,13 +150,13 @@
      */
     private void showCaldavanSupportScreen(@NonNull HostActivity hostActivity,
                                          boolean hasNavDrawer,
+                                         boolean lockNavDrawerOpen,
                                          boolean createAsRoot,
                                          String... tagsArgs)
     {
         MmfLogger.info(SupportManager.class, "Opening Caldavan Activity");
 
-        // Showing the screen directly never locks the nav drawer open.
-        CaldavanSdk caldavan = configuredCaldavanSdk(hostActivity, hasNavDrawer, false, createAsRoot, tagsArgs);
+        CaldavanSdk caldavan = configuredCaldavanSdk(hostActivity, hasNavDrawer, lockNavDrawerOpen, createAsRoot, tagsArgs);
         caldavan.startCaldavan(hostActivity);
     }
 
@@ -186,11 +202,11 @@
      *
      * @param hostActivity activity which should be used for the support screen to start in
      */
-    private void showLegacySupportScreen(@NonNull HostActivity hostActivity, boolean hasNavDrawer, boolean createAsRoot, String... tagsArgs)
+    private void showLegacySupportScreen(@NonNull HostActivity hostActivity, boolean hasNavDrawer, boolean lockNavDrawerOpen, boolean createAsRoot, String... tagsArgs)
     {
         MmfLogger.info(SupportManager.class, "Opening legacy support activity");
         hostActivity.show(ZendeskCreateTicketFragment.class,
-                ZendeskCreateTicketFragment.createArgs(hasNavDrawer, tagsArgs),
+                ZendeskCreateTicketFragment.createArgs(hasNavDrawer, lockNavDrawerOpen, tagsArgs),
                 createAsRoot);
     }
 
